A module on the class path can be loaded from its location as long as it is an unpacked directory. Once the same module is packed into a jar, its location is a directory inside that jar. Loading it then gives an empty configuration with no error, or fails if the jar has no entry for the directory itself or the location is the jar's root. Such locations should load the same files and directories, in the same order, as the unpacked module. Locations that name a jar, including one nested in another jar, must keep working, and a missing location must still be reported.

The URL variant of `fillJar` knows two kinds of location today. A `file` URL that points to a directory goes to the directory reader. Everything else falls through to `fillJar(jar, url.openStream())`, which treats whatever the URL delivers as the bytes of a jar. Its comment promises that an unpacked module on the class path can be read, but says nothing about the packed form of the same module.

That packed form is what a class loader hands out once the module ships in a jar: a location such as `jar:file:/opt/app/core.jar!/module/`. The platform opens it without complaint if the archive has an entry for the directory, but a directory entry has no content, so the stream is empty. A zip reader finds no entries in an empty stream and simply stops. The caller gets a jar with nothing in it and no exception, which is the worst outcome, because a missing configuration layer looks like an intentionally empty one.

Two neighbouring cases fail loudly instead. Some build tools write archives without directory entries, and then opening `module/` raises a file-not-found error although `module/b.xml` is there. The root location, ending in `!/`, names no entry at all, and the platform refuses to give a stream for it. Both end as the `CfgException` starting with "Unable to open". All three are the same gap, so I want one answer for them.

I decide by looking into the archive, not at the shape of the URL. A trailing slash isn't reliable, since asking a class loader for `module` can return a location without one. So I take the entry name, complete it with a slash, and ask whether any entry starts with that prefix. If one does, it is a directory; if none does, `fillFromJarDirectory` returns false and the connection's own stream is used, which is what `openStream` amounts to.

This fallback keeps nested jars working. For `jar:file:/opt/app/all.jar!/lib/core.jar` the prefix is `lib/core.jar/`, nothing starts with it, and the nested jar is read from its stream as before. A location that doesn't exist also matches nothing, so the platform raises its error and the caller still sees "Unable to open" with the URL. The price is one extra look at the outer archive's entry list, which I accept for a loading step.

An alternative is to scan the outer archive with `ZipInputStream`, which is already in use here. I prefer `JarFile` because it reads the central directory, as the platform's own jar connection does. A streaming scan is stricter about some archives and gives up on ones with a prefix before the first entry, so it could break nested locations that open today. `JarFile` also lets me read only the entries I need.

Opening it needs some care. Asking the connection for its jar file checks that the named entry exists, which would bring back the failure for archives without directory entries. I therefore open the root of the same archive and do the prefix search myself. I also switch off caching for that connection, because a cached `JarFile` is shared across the process, and closing it could pull it away from someone else.

The result should match what the directory reader yields, because a module shouldn't change meaning when it is packaged. That reader skips names starting with a dot, so I skip any entry with such a name in its path below the module. I check only the relative part: if someone points at a directory that itself lies below a dotted one, that is a deliberate choice.

Directories need the same thought. An unpacked subdirectory becomes a node even if it holds no XML file. For the packed form I create the parent directories of every visible entry before checking whether it is an XML file. This covers explicit directory entries and also directories known only through, say, a text file inside them. A completely empty directory that the archive doesn't record can't be recovered.

Order matters too, since the directory reader sorts deliberately so that files arrive in the same order on every system. Sorting full entry names isn't quite equivalent: `a-b/y.xml` comes before `a/x.xml`, because the hyphen sorts below the slash, while a sorted listing has `a` before `a-b`. Comparing the names with the slash replaced by the lowest character fixes that. File comparison on Windows ignores case, so there names differing in case may still sort differently; I keep the case-sensitive order for archives, which is the same everywhere.

Take an archive with `module/`, `module/b.xml`, `module/a/c.xml`, `module/.draft.xml` and `other/d.xml`, loaded through `jar:file:/opt/app/core.jar!/module/`. Under the present lines the stream is empty and the root stays empty. Under the new lines four entries match the prefix, the dotted one is skipped, and the tree gets directory `a` with `c.xml`, then `b.xml`. If the `module/` entry is missing, the present lines throw, while the new ones give the same tree as before.

Creating directories is currently buried in `addEntry`, which walks the names and stops before the last one. I move that walk into `getOrCreateDirectory` so both callers share it, still ignoring empty names. `addEntry` then splits the path at its last slash. For `a/b/c.xml` it finds or creates `a` and `b` and adds `c.xml`, as it does today, and for a plain `c.xml` the directory part is empty and the file lands directly in the root.

Some limits remain. An archive with no entries at all, addressed by its root, matches nothing and still ends in the exception. A read failure halfway through an archive directory surfaces with the "Unable to open" message, because it passes through the same catch block; the cause is attached, so I don't think a second wording is worthwhile. Protocols that don't produce a jar connection never reach the new code.

A test should build one module directory, pack it twice, with and without directory entries, and compare the trees with the one from the unpacked directory, including the order of `a` and `a-b`, a dotted file and a directory without XML. It should also cover the location without its trailing slash, the root location, a nested jar and a missing directory, which must still throw. The nested case matters most, as it guards behaviour that callers may already depend on.

@@ -16,12 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,7 +79,8 @@
 
     /**
      * Fills the jar with the XML files below the given directory; their paths relative to the
-     * directory become the paths in the jar.
+     * directory become the paths in the jar. Files and directories whose name starts with "."
+     * are left out.
      *
      * @param jar the jar to fill
      * @param directory the directory to read
@@ -93,7 +100,8 @@
         if (files == null) {
             throw new CfgException("Unable to list directory: " + path);
         }
-        // Sorted, so the files are read in the same order on every system.
+        // Sorted, so the files are read in the same order on every system; directories inside
+        // of jar files are read in this order, too (see getEntriesBelow).
         Arrays.sort(files);
         for (File file : files) {
             if (file.getName().startsWith(".")) {
@@ -139,10 +147,15 @@
 
     /**
      * Fills the jar from the jar file at the URL; a file URL of a directory (e.g. an unpacked
-     * module on the class path) is read like {@link #fillJar(CfgJar, File, String)}.
+     * module on the class path) is read like {@link #fillJar(CfgJar, File, String)}.<br>
+     * <br>
+     * A jar URL of a directory inside of a jar file (e.g. a packed module on the class path,
+     * <code>jar:file:/modules.jar!/module/</code>) gives the same result as the unpacked
+     * directory; the trailing slash is optional. A jar URL of any other entry is expected to
+     * denote a nested jar.
      *
      * @param jar the jar to fill
-     * @param url the location of the jar
+     * @param url the location of the jar or directory
      * @throws CfgException if the jar can't be read
      */
     public static void fillJar(CfgJar jar, URL url) throws CfgException {
@@ -161,31 +174,112 @@
             }
         }
         try {
-            fillJar(jar, url.openStream());
+            URLConnection connection = url.openConnection();
+            if (connection instanceof JarURLConnection
+                    && fillFromJarDirectory(jar, (JarURLConnection) connection)) {
+                return;
+            }
+            fillJar(jar, connection.getInputStream());
         } catch (IOException e) {
             throw new CfgException("Unable to open " + url, e);
         }
     }
 
     /**
+     * Fills the jar with the XML files below the directory inside of a jar file the connection
+     * points to. The result is the same as for the unpacked directory.
+     *
+     * @param jar the jar to fill
+     * @param connection the connection to the directory; it is not opened
+     * @return <code>false</code>, if the jar file has no such directory; nothing is filled then
+     * @throws IOException if the jar file can't be read
+     */
+    private static boolean fillFromJarDirectory(CfgJar jar, JarURLConnection connection)
+            throws IOException {
+        String directory = connection.getEntryName();
+        if (directory == null) {
+            // The root of the jar file.
+            directory = "";
+        } else if (!directory.endsWith("/")) {
+            directory += "/";
+        }
+        try (JarFile file = openJarFile(connection.getJarFileURL())) {
+            List<JarEntry> entries = getEntriesBelow(file, directory);
+            if (entries.isEmpty()) {
+                return false;
+            }
+            for (JarEntry entry : entries) {
+                String path = entry.getName().substring(directory.length());
+                // Hidden files and the content of hidden directories.
+                if (("/" + path).contains("/.")) {
+                    continue;
+                }
+                // Directories without XML files are kept, as they are when unpacked.
+                getOrCreateDirectory(jar.getRoot(), path.substring(0, path.lastIndexOf('/') + 1));
+                if (!entry.isDirectory() && path.endsWith(".xml")) {
+                    try (InputStream in = file.getInputStream(entry)) {
+                        addEntry(jar.getRoot(), path, in.readAllBytes());
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    private static JarFile openJarFile(URL url) throws IOException {
+        // The root is opened, as not every jar file has entries for its directories.
+        JarURLConnection connection =
+                (JarURLConnection) new URL("jar:" + url + "!/").openConnection();
+        // A cached file is shared and must not be closed here.
+        connection.setUseCaches(false);
+        return connection.getJarFile();
+    }
+
+    /**
+     * @param directory the path of the directory with a trailing slash, empty for the root
+     * @return the entries of the directory (including its own, if any) and its subdirectories,
+     *         in the order an unpacked directory is read
+     */
+    private static List<JarEntry> getEntriesBelow(JarFile file, String directory) {
+        List<JarEntry> entries = new ArrayList<JarEntry>();
+        for (JarEntry entry : Collections.list(file.entries())) {
+            if (entry.getName().startsWith(directory)) {
+                entries.add(entry);
+            }
+        }
+        // The separator has to sort before any other character: "a/x.xml" before "a-b/x.xml".
+        entries.sort(Comparator.comparing(entry -> entry.getName().replace('/', '\0')));
+        return entries;
+    }
+
+    /**
      * Puts the content under its path ("a/b/c.xml") into the tree below root, creating the
      * directories on the way.
      */
     private static void addEntry(CfgFile root, String path, byte[] content) {
-        String[] names = path.split("/");
+        int nameStart = path.lastIndexOf('/') + 1;
+        CfgFile directory = getOrCreateDirectory(root, path.substring(0, nameStart));
+        directory.add(new CfgFile(path.substring(nameStart), content));
+    }
+
+    /**
+     * Returns the directory with the path ("a/b/") in the tree below root, created if missing;
+     * the root itself for an empty path.
+     */
+    private static CfgFile getOrCreateDirectory(CfgFile root, String path) {
         CfgFile current = root;
-        for (int i = 0; i < names.length - 1; i++) {
-            if (names[i].isEmpty()) {
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
                 continue;
             }
-            CfgFile next = current.get(names[i]);
+            CfgFile next = current.get(name);
             if (next == null) {
-                next = new CfgFile(names[i]);
+                next = new CfgFile(name);
                 current.add(next);
             }
             current = next;
         }
-        current.add(new CfgFile(names[names.length - 1], content));
+        return current;
     }
 
     /**
